HTApplicationManager wires an Application into the SDK in two places that have drifted into near copies. The host-driven onCreate(Application) and the framework-driven onCreate() each store the application and context and register the lifecycle forwarder, written out separately. The instance() accessor uses hand-rolled double-checked locking on a non-volatile field, and onTerminate overrides only to call super. Both entry paths should share one setup routine. The accessor should be simpler and safe without manual locking, and the empty override should go. What callers observe must stay as it is.

The class has two entry points that end in the same state. When it is declared as the app's Application, the framework calls attachBaseContext, which installs MultiDex, and then onCreate(). That method assigns mApplication = this, assigns mContext = getApplicationContext() and registers mCallBack. When a host Application drives it through instance().onCreate(app), that method assigns mApplication = app and mContext = app.getApplicationContext(), calls MultiDex.install(app) and registers mCallBack on app. Three of those four steps are the same apart from the receiver. Any future change to what "attaching" means, such as recording another static or registering another callback, has to be made twice. Two copies like this tend to drift apart.

I want one private routine that takes the Application and does the shared part: store it, store its application context, and register the forwarder on it. Both onCreate methods then call it. onCreate() passes this after super.onCreate(). onCreate(Application) passes app after installing MultiDex. For the framework path, this.getApplicationContext() and passing this to a routine that calls app.getApplicationContext() are the same call, so that path behaves exactly as before.

Order matters on the host path. Today the statics are assigned before MultiDex.install(app), and registration comes after it. In the new version, install runs first and the shared routine runs after it. I choose this order on purpose because it matches the framework path, where attachBaseContext installs MultiDex before onCreate() touches anything. The only case where anyone could see a difference is MultiDex.install throwing. Before, the statics would already be set when the exception left the method. Now they stay as they were. The caller gets the same exception either way, and no callback was registered in either version. I think that is acceptable, and I update the method's comment to say MultiDex is installed first, as on the other path.

The shared routine can be static, because it only touches static fields and the callback. That raises a question about mCallBack. Today it is an instance field, so the Application built by the framework and the object made by instance() each carry their own anonymous forwarder. The forwarder has no state. It only calls HTGameSDK.defaultSDK() with the activity it receives. Making it a private static final field lets the static routine reach it, and one copy is enough for both paths. I keep the name mCallBack because the comment on onCreate(Application) refers to it. I also extend its doc comment to say that one copy serves both objects.

This does not change the double-registration behaviour. registerActivityLifecycleCallbacks does not deduplicate, so calling onCreate(Application) twice still registers the same forwarder twice, and every event is still forwarded twice. The comment documents that today, and it stays true. I leave it alone because de-duplicating registration would be a behaviour change, not a refactor.

The second simplification is instance(). It uses double-checked locking on mApplicationManager, which is not declared volatile. The nested null checks and the synchronized block are more code than the job needs, and without volatile the pattern is not reliably safe under the Java memory model. The usual alternative that the JVM already guarantees is a holder class. A private static nested class holds a static final field initialised with new HTApplicationManager(). The JVM initialises that class the first time instance() reads the field. That gives the same lazy creation, and thread safety comes from class initialisation, with no lock to maintain. The mApplicationManager field goes away with it. It was private, so nothing outside can depend on it.

One alternative is simply to add volatile to the existing field. That would keep seven lines of locking for no benefit. Another is to create the instance eagerly in a static field of HTApplicationManager itself. That would construct a spare Application object whenever the class is loaded, including when the framework loads it only to build its own instance. The holder avoids that, which is why I prefer it. The instance() doc comment stays accurate if I keep its key point: it is a separate object from any Application the framework builds. Only the mention of double-checked locking has to go.

The onTerminate override only calls super.onTerminate(). Removing it changes nothing, because the inherited method runs the same code. The method stays public on the class through inheritance. A subclass such as ZqwzAppApplication can still override it and call super.

The public surface is unchanged: instance(), onCreate(Application), onCreate(), attachBaseContext, getContext() and getApplication() keep their signatures. ZqwzAppApplication extends HTApplicationManager and calls super.onCreate() from its own onCreate(). With the new code, that call still ends in the shared routine with this, so getApplication() returns the ZqwzAppApplication instance and the forwarder is registered on it, as today. attachBaseContext keeps its MultiDex call, and its comment stays true. The comment on getContext says the fields are null until one of the onCreate methods has run. That also stays true, because both methods still set them through the shared routine.

Two examples make the paths concrete. On the framework path, the process starts ZqwzAppApplication, whose onCreate calls super.onCreate(). Today that sets mApplication to the ZqwzAppApplication object, sets mContext to its getApplicationContext() and registers mCallBack once. Afterwards the same three things happen inside the shared routine, with the same values. On the host path, a plain Application called app calls instance().onCreate(app). Today the result is mApplication == app, mContext == app.getApplicationContext(), MultiDex installed and one registration. Afterwards the result is identical, with MultiDex installed before the statics are written. Calling instance() twice returns the same object in both versions.

A test should check that instance() returns the same object on repeated and concurrent calls. It should check that after onCreate(app), getApplication() returns app and getContext() returns app.getApplicationContext(). It should check that one onCreate call forwards a resumed event to HTGameSDK.defaultSDK().onResumed exactly once, and two calls forward it twice, as documented. On the framework path, it should check that a subclass calling super.onCreate() ends up with getApplication() returning the subclass instance.

Nothing else in the class needs to change. The lifecycle forwarding bodies are unaffected, so the started and save-instance-state events are still ignored. The imports stay the same, because MultiDex, Application, Context, Activity and Bundle are all still used.

@@ -15,28 +15,29 @@
 public class HTApplicationManager extends Application {
     private static Context mContext;
     private static Application mApplication;
-    private static HTApplicationManager mApplicationManager;
 
     /**
-     * Lazily creates one shared object with new, using double-checked locking; it is a separate
-     * object from any Application the framework builds.
+     * Holds the object returned by instance(); the JVM creates it the first time this class is
+     * used, which is both lazy and thread-safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        static final HTApplicationManager INSTANCE = new HTApplicationManager();
+    }
+
+    /**
+     * Returns one shared object, created with new on first use; it is a separate object from any
+     * Application the framework builds.
      */
     public static HTApplicationManager instance() {
-        if (mApplicationManager == null) {
-            synchronized (HTApplicationManager.class) {
-                if (mApplicationManager == null) {
-                    mApplicationManager = new HTApplicationManager();
-                }
-            }
-        }
-        return mApplicationManager;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Forwards the created, resumed, paused, stopped and destroyed events, and ignores started and
-     * save-instance-state.
+     * save-instance-state. It holds no state of its own, so one copy serves both the object the
+     * framework builds and the one returned by instance().
      */
-    private Application.ActivityLifecycleCallbacks mCallBack = new Application.ActivityLifecycleCallbacks() {
+    private static final Application.ActivityLifecycleCallbacks mCallBack = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             HTGameSDK.defaultSDK().onCreate(activity);
@@ -75,29 +76,29 @@
 
     /**
      * On this path the framework never calls this object's attachBaseContext, so MultiDex is
-     * installed from the host app here. app must be non-null, and each call registers mCallBack
-     * again, so calling it twice forwards every event twice.
+     * installed from the host app here first, as attachBaseContext does on the other path. app
+     * must be non-null, and each call registers mCallBack again, so calling it twice forwards
+     * every event twice.
      */
     public void onCreate(Application app) {
-        mApplication = app;
-        mContext = app.getApplicationContext();
-
         MultiDex.install(app);
-        app.registerActivityLifecycleCallbacks(mCallBack);
+        attach(app);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mApplication = this;
-        mContext = getApplicationContext();
-
-        registerActivityLifecycleCallbacks(mCallBack);
+        attach(this);
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    /**
+     * The setup both entry paths share: records app and its application context in the static
+     * fields and registers mCallBack on app.
+     */
+    private static void attach(Application app) {
+        mApplication = app;
+        mContext = app.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(mCallBack);
     }
 
     /**
